The Base64 encoder always returns one unbroken line. Keys and signatures that end up in PEM-style files, mail bodies or config files often need the text broken into fixed-length lines, as in MIME's 76. Callers should be able to ask for wrapped output that the decoder still reads back unchanged.

Today `encode` builds a single `char` array of `totalChars * 4` characters and returns it as one String. There is no way to get line breaks, so a caller that writes a long encoded key has to split the string itself. The decoder already expects wrapped input. Before grouping, it drops ' ', '\r', '\n' and '\t' from the text. The missing piece is on the encoding side only.

I want to keep the existing `encode(byte[])` exactly as it is, because signing code returns its result directly as the signature text. So I add an overload that takes a line length. It first calls the existing `encode` and then cuts the result into chunks of that many characters, joined by "\r\n". I considered adding the breaks inside the main loop, where each group of four characters is written. That would mix a layout concern into the bit-shuffling code and would need the output array size recomputed. Post-processing the finished string is simpler and keeps a single source of truth for the alphabet and padding.

Edge cases:
- A null input still gives null.
- An empty input gives "".
- A `lineLength` of zero or less means no wrapping, so the overload behaves like the plain encoder.
- Output no longer than one line comes back untouched.
- No trailing separator is written after the last line.
- The length does not have to be a multiple of 4, because `decode` removes the CR and LF before checking `stArrayLength % 4`.

The header comment describing what encode does should mention the new option.

For example, the four bytes 77, 97, 110, 77 encode today as "TWFuTQ==". With a line length of 4, the new overload gives "TWFu\r\nTQ==". Decoding that strips the "\r\n" and yields the same four bytes. With a line length of 76, the same input comes back as "TWFuTQ==", because it fits on one line. A test should pin down that round trip, the absence of a trailing "\r\n", and the pass-through for non-positive lengths.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and standard Base64 text with '=' padding. A static block fills two
  * lookup tables once: ENCODE_TABLE maps each 6-bit value to its character, and DECODE_TABLE maps
  * ASCII codes back to 6-bit values, or to -1. encode turns each 3 bytes into 4 characters and pads
- * the tail. decode strips whitespace, requires whole 4-character groups and rebuilds the bytes,
- * returning null for malformed text.
+ * the tail, optionally breaking the text into CRLF-separated lines of a given length. decode strips
+ * whitespace, requires whole 4-character groups and rebuilds the bytes, returning null for
+ * malformed text.
  */
 package com.ralnorix.jz.crypto;
 
@@ -130,6 +131,27 @@
 		
 		outString = new String(charArray) ;
 		return outString ;
+	}
+	
+	/**
+	 * Base64编码，按指定长度分行
+	 * @param data 要编码的字节数组
+	 * @param lineLength 每行的最大字符数，小于等于0时不分行
+	 * @return 分行后的字符串，行间以\r\n分隔
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String encoded = encode(data) ;
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded ;
+		}
+		StringBuilder sb = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2) ;
+		for (int i = 0 ; i < encoded.length() ; i += lineLength) {
+			if (i > 0) {
+				sb.append("\r\n") ;
+			}
+			sb.append(encoded, i, Math.min(i + lineLength, encoded.length())) ;
+		}
+		return sb.toString() ;
 	}
 	
 	/**
